The geofence action repeats the same logic in several places. The km/mile conversion and its two-decimal floor appear four times. The range check parses and floors the distance twice in one condition. The exit and entry branches differ only in the zone keyword, both when setting a distance and when cancelling. The loop that finds a car by carinfo_id exists twice. A future change to the SMS format, the rounding or the car lookup could easily be applied in one copy and missed in another. Each of these rules should live in one place. The outward behaviour, the messages and the stored preferences must stay exactly as they are.

Today `actionPerform` handles three kinds of input, and each one carries its own copy of logic that also appears elsewhere. The "set N" branch walks `carInfos` looking for a row whose `carinfo_id` equals the index. It tracks the hit with a boolean `set` plus a position `cari`. `setInitData` contains the same loop, except that it parses the id inside the comparison and falls back to position 0 when nothing matches. The two loops already disagree on the fallback, which is exactly how copies drift.

The unit conversion is the second duplicate. The expression `new BigDecimal(Double.parseDouble(x)*factor).setScale(2,BigDecimal.ROUND_FLOOR).toString()` is written out in the "ok" branch for both directions, and again in `km2Mile` and `mile2Km`. The factors 1.6 and 0.625 are bare literals in each copy. The range check then builds `new BigDecimal(Double.parseDouble(km)).setScale(2,BigDecimal.ROUND_FLOOR).doubleValue()` twice inside one `if`, once for the lower bound and once for the upper bound.

The third duplicate is the SMS send. In both the "ok" path and the cancel path, the `zType==1` branch and its `else` are identical apart from "ZONEOUT" versus "ZONEIN". In the "ok" path even the alert and the `showThenFinish` call are repeated. In the cancel path `((Activity)context).finish()` appears in both halves.

My plan is to add a few small private helpers and route every copy through them. `floorToCents(double)` returns the floored BigDecimal, so both the conversions and the range check can use it. A `convert(String, double)` helper parses the text, multiplies by the factor and returns the floored string. Two private constants, `KM_PER_MILE` at 1.6 and `MILES_PER_KM` at 0.625, name the factors. `sendZoneCommand(String distance)` picks the keyword from `zType` and builds "#"+password+"*"+zone+"*"+distance+"#". `findCarRow(carInfos, id)` returns the list position of the matching row, or -1 when none matches.

I keep `findCarRow` returning -1 rather than folding the 0 fallback into it, because the two callers really do want different outcomes on a miss. In "set", a miss clears the state and shows the configure-your-car alert, so that branch now tests `cari>=0` in place of `set==true`. In `setInitData`, a miss still quietly uses the first row, so that method maps -1 back to 0 itself. The doc comment there says "cari stays 0". That phrase stops being literally true, so I reword it to say the first row is used as a fallback. I also considered keeping the boolean and having the helper return an Integer or null, but a sentinel index is simpler and fits how the file already uses -1 for `carid`.

For the SMS, I could have passed the keyword in from each branch. Deciding it inside the helper from `zType` is better, because `zType` is the only thing that ever chooses it, and that removes both `if(zType==1)` splits entirely. The distance goes in as a string. The "ok" path passes `Integer.toString((int)(Double.parseDouble(km)*1000))`, which yields the same characters as the old implicit concatenation of the int. The cancel path passes "0". The message text therefore stays exactly as before, and that matters because the car unit parses it.

Now some values, to check that nothing moves. With mile "10" and km empty, "ok" computes 10*1.6 = 16.0 and floors it to "16.00", both before and after. With km "5" and mile empty, 5*0.625 = 3.125 floors to "3.12". With km "2.5", the range check floors to 2.50, giving 2500 metres, which is inside 1000..65000. The old code then sends "#1234*ZONEOUT*2500#" for zType 1 with password "1234". The helper concatenates "#", "1234", "*", "ZONEOUT", "*", "2500", "#" into the same string. With km "70", the metres come to 70000, which exceeds 65000. Both versions clear km and mile and show the range alert. Hoisting the value into a local `metres` does not change the comparison: it is still `<1000` or `>65000` on the same double.

Some edge cases. `km2Mile` and `mile2Km` rely on their try/catch to turn unparseable text into "" plus the range alert. `convert` still calls `Double.parseDouble` inside that try, so a NumberFormatException is still caught there. A non-finite value such as "NaN" makes `new BigDecimal` throw NumberFormatException inside the helper, and that too still lands in the same catch. The "ok" path never caught parse errors, and it still doesn't, so its failure mode is unchanged.

In `setInitData` the id is now parsed once, before the search rather than inside the loop. The only observable difference is the exception you get from an empty car table combined with a non-numeric id. The layout calls `setCarid(id)` with the same string first, and `setCarid` parses eagerly, so such an id probably fails there before reaching this method. With valid input, an empty table still ends in `get(0)` throwing, as before.

Nothing outside the class changes. `km2Mile`, `mile2Km`, `setInitData`, the setters and the getters keep their names and signatures. The layout calls all of them except `setCarMobile` and `setPassword`, and reads `getCarId`, `getKm` and `getMile` after "set". The preference names "gf_"+zType+id and "gf_"+zType, with their "km", "mile" and "id" keys, are untouched, and so are every alert text and the `showThenFinish` and `finish` calls. The comments in the "ok" branch that describe the conversion and the range stay next to the code they describe. The SMS example comment moves above the single send and now says it applies to zType 1.

A test should pin the SMS bodies for both zone types. With password "1234", km "2.5" should send "#1234*ZONEOUT*2500#" when zType is 1 and "#1234*ZONEIN*2500#" otherwise. Cancelling should send "*ZONEOUT*0#" and "*ZONEIN*0#" for the same two cases. It should check mile "10" becoming km "16.00" and km "5" becoming mile "3.12", both through "ok" and through the public conversion methods. Finally, it should check that "set N" with an unknown id clears carmobile and sets carid to -1, while `setInitData` with an unknown id still takes the first row's number and password.

@@ -73,22 +73,10 @@
 			// list position.
 			int index=Integer.parseInt(action.split(" ")[1]);
 			
-			boolean set=false;
-			int cari=0;
-
 			List<Map<String,Object>> carInfos=db.queryCarInfo(CarGuardConsts.NO_PK);
-			
-			for(int i=0;i<carInfos.size();i++)
-			{
-				if(index==((Integer)carInfos.get(i).get("carinfo_id")).intValue())
-				{
-					cari=i;
-					set=true;
-					break;
-				}
-			}
-					
-			if(set==true)
+			int cari=findCarRow(carInfos,index);
+					
+			if(cari>=0)
 			{
 				carmobile=(String)carInfos.get(cari).get("carmobile");
 				password=(String)carInfos.get(cari).get("password");
@@ -138,16 +126,16 @@
 				{					
 					// Fills whichever unit is empty, floored to two decimals: mile "10" gives km
 					// "16.00", and km "5" gives mile "3.12".
-					km=new BigDecimal(Double.parseDouble(mile)*1.6).setScale(2,BigDecimal.ROUND_FLOOR).toString();							
+					km=convert(mile,KM_PER_MILE);
 				}
 				else if(mile.equals(""))
 				{
-					mile=new BigDecimal(Double.parseDouble(km)*0.625).setScale(2,BigDecimal.ROUND_FLOOR).toString();
+					mile=convert(km,MILES_PER_KM);
 				}
 				// Accepts 1 to 65 km after flooring to two decimals: "0.99" becomes 990 m and is
 				// rejected, while "65" becomes 65000 m and is accepted.
-				if((new BigDecimal(Double.parseDouble(km)).setScale(2,BigDecimal.ROUND_FLOOR).doubleValue())*1000<1000
-						||(new BigDecimal(Double.parseDouble(km)).setScale(2,BigDecimal.ROUND_FLOOR).doubleValue())*1000>65000)
+				double metres=floorToCents(Double.parseDouble(km)).doubleValue()*1000;
+				if(metres<1000||metres>65000)
 				{
 					km = "";
 					mile="";
@@ -171,20 +159,11 @@
 					
 					//send sms
 					
-					if(zType==1)
-					{
-						// Distance is sent in whole metres, so password "1234" with km "2.5" sends
-						// "#1234*ZONEOUT*2500#".
-						smsManager.sendTextMessage(carmobile, null, "#"+password+"*ZONEOUT*"+(int)(Double.parseDouble(km)*1000)+"#", null, null);
-						AlertDialog alert = createBaseDialog("Alerta","SMS enviado.");
-						showThenFinish(alert);
-					}
-					else
-					{
-						smsManager.sendTextMessage(carmobile, null, "#"+password+"*ZONEIN*"+(int)(Double.parseDouble(km)*1000)+"#", null, null);
-						AlertDialog alert = createBaseDialog("Alerta","SMS enviado.");
-						showThenFinish(alert);
-					}
+					// Distance is sent in whole metres, so password "1234" with km "2.5" sends
+					// "#1234*ZONEOUT*2500#" for zType 1.
+					sendZoneCommand(Integer.toString((int)(Double.parseDouble(km)*1000)));
+					AlertDialog alert = createBaseDialog("Alerta","SMS enviado.");
+					showThenFinish(alert);
 				}
 			}
 		}
@@ -196,17 +175,9 @@
 			}
 			else
 			{
-				if(zType==1)
-				{
-					// A distance of 0 in the same command format cancels that zone.
-					smsManager.sendTextMessage(carmobile, null, "#"+password+"*ZONEOUT*0#", null, null);
-					((Activity)context).finish();
-				}
-				else
-				{
-					smsManager.sendTextMessage(carmobile, null, "#"+password+"*ZONEIN*0#", null, null);
-					((Activity)context).finish();
-				}
+				// A distance of 0 in the same command format cancels that zone.
+				sendZoneCommand("0");
+				((Activity)context).finish();
 			}
 		}
 	}
@@ -225,7 +196,7 @@
 			}
 			else
 			{				
-				mile=new BigDecimal(Double.parseDouble(km)*0.625).setScale(2,BigDecimal.ROUND_FLOOR).toString();	
+				mile=convert(km,MILES_PER_KM);
 			}
 			
 		}
@@ -250,7 +221,7 @@
 			}
 			else
 			{
-				km=new BigDecimal(Double.parseDouble(mile)*1.6).setScale(2,BigDecimal.ROUND_FLOOR).toString();				
+				km=convert(mile,KM_PER_MILE);
 			}
 		}
 		catch(Exception e)
@@ -292,29 +263,64 @@
 	}
 	
 	/**
-	 * Copies the number and password of the row whose carinfo_id matches. If no row matches, cari
-	 * stays 0 and the first row is used. It leaves carid, id, km and mile untouched, so callers
+	 * Copies the number and password of the row whose carinfo_id matches. If no row matches, the
+	 * first row is used as a fallback. It leaves carid, id, km and mile untouched, so callers
 	 * set those separately.
 	 */
 	public void setInitData(String id)
 	{
-		int cari=0;
-
 		List<Map<String,Object>> carInfos=db.queryCarInfo(CarGuardConsts.NO_PK);
 		
-		for(int i=0;i<carInfos.size();i++)
-		{
-			if(Integer.parseInt(id)==((Integer)carInfos.get(i).get("carinfo_id")).intValue())
-			{
-				cari=i;
-				break;
-			}
+		int cari=findCarRow(carInfos,Integer.parseInt(id));
+		if(cari<0)
+		{
+			cari=0;
 		}
 		
 		setCarMobile((String)carInfos.get(cari).get("carmobile"));
 		setPassword((String)carInfos.get(cari).get("password"));
 	}
 	
+	private static final double KM_PER_MILE=1.6;
+	private static final double MILES_PER_KM=0.625;
+	
+	/**
+	 * Returns the list position of the row whose carinfo_id equals id, or -1 if none matches.
+	 */
+	private int findCarRow(List<Map<String,Object>> carInfos,int id)
+	{
+		for(int i=0;i<carInfos.size();i++)
+		{
+			if(id==((Integer)carInfos.get(i).get("carinfo_id")).intValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static BigDecimal floorToCents(double value)
+	{
+		return new BigDecimal(value).setScale(2,BigDecimal.ROUND_FLOOR);
+	}
+	
+	/**
+	 * Parses the text, multiplies it by the factor and floors the result to two decimals.
+	 */
+	private static String convert(String value,double factor)
+	{
+		return floorToCents(Double.parseDouble(value)*factor).toString();
+	}
+	
+	/**
+	 * zType 1 sends the exit-zone command, any other value the entry-zone command.
+	 */
+	private void sendZoneCommand(String distance)
+	{
+		String zone=(zType==1)?"ZONEOUT":"ZONEIN";
+		smsManager.sendTextMessage(carmobile, null, "#"+password+"*"+zone+"*"+distance+"#", null, null);
+	}
+	
 	public String getKm()
 	{
 		return km;
